The order cancel dialog only respects `reasons` and `isRefund` if they are set before its view is built. If the reasons arrive while the dialog is open, the list stays empty and confirm does nothing. If the refund mode changes while it is open, the title, tip and button keep the old wording.

Assigning either property on an open dialog should update what the user sees, including going back from refund to cancel wording. Replacing the reasons discards any earlier choice, so confirm must wait for a new one. Setting both before showing must work as it does now, including when the same dialog instance is shown again.

`reasons` and `isRefund` are plain mutable properties, and the dialog reads them for display only while `initView` runs. `initRadioGroup` hands the current `reasons` to a new `RadioGroupAdapter`, and the refund wording is written once if `isRefund` is true at that moment. A later assignment changes the field and nothing on screen. The comments describe this as a rule for callers, but nothing enforces it, and breaking it leaves the user with a dialog that looks broken.

Take a dialog that opens with `reasons` null and then receives two entries labelled "A" and "B". At present the adapter was built from null, so no button for "A" or "B" appears, the checked id stays at -1 and confirm returns early. With the new setter the group is filled again from the two entries, the user can pick "B", and `confirmCallback` receives "B". Similarly, setting `isRefund` to true on an open cancel dialog has no visible effect today, whereas afterwards the title reads "退款" and the button reads "确认退款".

I put the refresh in the property setters rather than adding a separate method for callers to remember. Callers already assign these properties, so their code compiles unchanged and the late assignment simply starts to work. Each setter redraws only its own part: `reasons` rebuilds the radio buttons and `isRefund` rewrites the three texts. Changing the wording therefore does not throw away a reason that the user has already ticked.

The setters must not touch widgets when there is no live view. `OrderFragment` holds the dialog as a `Lazy<OrderCancelDialog>`, so one instance is probably shown several times, with the properties assigned between showings. At that point `mBinding` is still initialised from the previous showing, so checking the `lateinit` property would not be enough. Building the buttons also uses the fragment's `layoutInflater`, which can throw once the fragment is detached. I therefore keep an explicit flag, `mBindingActive`, which becomes true at the end of the setup in `initView` and false in `onDestroyView`. An assignment outside that window only stores the value, and the next `initView` reads it as before.

Switching from refund back to cancel needs the cancel wording, and the code holds no strings for it because those texts come from the inflated layout. I read the three texts right after inflation, before any refund wording is applied, and write them back when `isRefund` is false. Repeating the cancel strings in Kotlin would create a second copy that could drift from the layout. On a first build in cancel mode this writes the same texts back, so the user sees no difference.

Replacing the reasons needs more care than filling them the first time. I do not want to rely on the `adapter` setter clearing existing children, so the `reasons` setter calls `removeAllViews` first. That is available because the group is already passed as the parent for inflating items. I do this in the setter and not in `initRadioGroup`, so the first build follows the same path as today.

The group may still report the id of a button that has just been removed. With the present cast, `findViewById` would return null for that id and `as RadioButton` would throw. The lookup therefore becomes a safe cast, and confirm returns if the button is missing or is not actually checked. The second condition covers a group that gives a new button the same id as an old one, where the user could otherwise submit a reason they never picked. How `AdapterRadioGroup` moves on from a stale id when a new button is tapped still has to be checked, although the stock `RadioGroup` tolerates it.

A test should open the dialog with null `reasons`, assign two, choose one and expect its label in the callback. It should also replace the reasons after a choice and expect confirm to leave the dialog open without invoking the callback. Toggling `isRefund` to true and back should end with the layout's texts. Finally, a test should dismiss the dialog, assign both properties and show the same instance again, to confirm that assignments between showings neither throw nor get lost.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored dialog lists reasons as radio buttons so the user can cancel an order, or ask
- * for a refund. The caller sets reasons, confirmCallback and isRefund before the view is built.
+ * for a refund. The caller sets reasons, confirmCallback and isRefund; reasons and isRefund may
+ * also be changed while the dialog is open, and the view follows them.
  * Confirm passes the chosen reason's label to the callback and then closes the dialog.
  */
 package com.cydefen.zfk.modules.order.cancel
@@ -23,17 +24,40 @@
 class OrderCancelDialog @Inject constructor() : BaseDialogFragment2(){
 
     private lateinit var mBinding: DialogOrderCancelBinding
+    // True only while mBinding belongs to a live view; the same dialog may be shown repeatedly.
+    private var mBindingActive = false
 
+    // The layout's own wording, kept so that it can come back after a refund.
+    private lateinit var mCancelTitle: CharSequence
+    private lateinit var mCancelTips: CharSequence
+    private lateinit var mCancelConfirm: CharSequence
+
+    /**
+     * Replacing the reasons while the dialog is open rebuilds the buttons and drops the choice.
+     */
     var reasons:List<RefundReason>? = null
+        set(value) {
+            field = value
+            if (mBindingActive){
+                mBinding.radioGroup.removeAllViews()
+                initRadioGroup()
+            }
+        }
     /**
      * Receives the checked button's label text, not an index or id.
      */
     var confirmCallback:((String)->Unit)? = null
     /**
-     * Read only in initView, so changing it after the view exists leaves the title, tip and button
-     * wording as they are.
+     * Selects refund or cancel wording for the title, tip and button, also while the dialog is
+     * open.
      */
     var isRefund = false
+        set(value) {
+            field = value
+            if (mBindingActive){
+                initWording()
+            }
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,20 +73,24 @@
 
     override fun initView(inflater: LayoutInflater, parent: ViewGroup?, bundle: Bundle?): View {
         this.mBinding = DialogOrderCancelBinding.inflate(inflater,parent,false)
+        mCancelTitle = mBinding.tvTitle.text
+        mCancelTips = mBinding.tvTips.text
+        mCancelConfirm = mBinding.tvConfirm.text
         initRadioGroup()
         initClick()
-        if (isRefund){
-            mBinding.tvTitle.text = "退款"
-            mBinding.tvTips.text = "请选择退款原因（必选）："
-            mBinding.tvConfirm.text = "确认退款"
-
-        }
+        initWording()
+        mBindingActive = true
         return mBinding.root
     }
 
+    private fun initWording() {
+        mBinding.tvTitle.text = if (isRefund) "退款" else mCancelTitle
+        mBinding.tvTips.text = if (isRefund) "请选择退款原因（必选）：" else mCancelTips
+        mBinding.tvConfirm.text = if (isRefund) "确认退款" else mCancelConfirm
+    }
+
     private fun initRadioGroup() {
-        // reasons is read when the view is created, so it must be assigned before the dialog is
-        // shown.
+        // Runs when the view is created and again whenever reasons is replaced after that.
         mBinding.radioGroup.adapter = object : RadioGroupAdapter<RefundReason>(reasons){
             override fun getView(parent: AdapterRadioGroup<RefundReason>, position: Int, data: RefundReason): View {
                 return ItemRefundReasonBinding.inflate(layoutInflater,parent,false).apply {
@@ -85,8 +113,12 @@
             if (checkedPosition ==-1){
                 return@setOnClickListener
             }
-            // Finds the checked button by its id to read the reason label.
-            val rb = mBinding.radioGroup.findViewById<View>(checkedPosition) as RadioButton
+            // Finds the checked button by its id to read the reason label. The id may be left over
+            // from replaced reasons, which counts as no choice.
+            val rb = mBinding.radioGroup.findViewById<View>(checkedPosition) as? RadioButton
+            if (rb == null || !rb.isChecked){
+                return@setOnClickListener
+            }
             confirmCallback?.invoke(rb.text.toString())
             dismiss()
         }
@@ -96,6 +128,8 @@
     }
 
     override fun onDestroyView() {
+        // From here on, new values are only stored and wait for the next initView.
+        mBindingActive = false
         super.onDestroyView()
     }
 }
